An encrypted share payload accepts a content hash of any length up to 32 bytes. A 20-byte or even empty hash passes `verify()`, and `extSignEncoded()` writes it into the signed bytes anyway. The content hash is the one field written without the `VarEncoding` length framing the other four fields get. That framing only works if the hash always has the same width, so a short hash leaves the fields that follow it at shifted offsets.

The payload should accept only a full 32-byte content hash. Verification should reject anything shorter with its own message, and the signed encoding should never be produced for such a hash.

The payload carries five byte arrays, and `extSignEncoded` lays them out in a fixed order: keyName, keyWrap, contentHash, nonce, encryptContent. Four of them go through `VarEncoding.encodeByteArray`. The contentHash alone goes through `CommonCodecUtils.writeBytes`. The other four use the length-carrying encoder and the hash uses a different helper, so the hash is most likely written as raw bytes with no length in front of it. For the layout to be readable, the hash therefore has to have a width every reader agrees on. Whoever decodes the transaction probably reads back a fixed 32 bytes at that position.

`verify` does not enforce that width. Its check on the hash is `contentHash.length > 32`, an upper bound only. Its own Javadoc says as much: an empty array passes, a 33-byte contentHash fails, and a 20-byte one passes. So a payload with a short hash gets through every size check and on into `super.verify()`. Its signed encoding then holds a hash that is shorter than the slot a reader expects.

Take a 20-byte hash followed by a 12-byte nonce. Today the stream holds the varint-framed keyName and keyWrap, then 20 hash bytes, then the nonce's length prefix and its 12 bytes, then the framed ciphertext. A reader that takes 32 bytes for the hash swallows the nonce's length prefix and 11 of its 12 bytes. It then tries to interpret the last nonce byte as a length. The result is either a decode failure or, worse, a different split of the same signed bytes. A signed object whose bytes can be split more than one way is exactly what the fixed layout is meant to rule out. The empty-hash case is the extreme of the same problem: zero bytes are written, and the nonce framing moves straight into the hash slot.

A 32-byte hash is clearly what the rest of the program assumes. Payloads are built with a SHA-256 digest of the plaintext, and the builder tests assert that `getContentHash()` equals `EncryptTool.sha256(PLAIN)`. `toString` also wraps the array in `new Hash(contentHash)`, and that type probably models a fixed-width digest too. So tightening the rule to exactly 32 bytes should reject nothing that the program legitimately produces today.

In `verify` I keep the existing `> 32` branch exactly as it is, with its "hash size too large, limit %d bytes" text and its Chinese counterpart. A 33-byte hash keeps getting the same message it gets now. After that branch, and still before `super.verify()`, I add a second branch for `contentHash.length < 32`. It returns `VerifyResult.notPass` with "hash size too small, must be %d bytes" and a matching Chinese message, formatted with 32 in the same `String.format` style the neighbouring checks use.

I use a separate branch rather than folding both into one `!= 32` test. Folding would change the text a 33-byte hash receives, and the too-large message is already part of what callers see. The check order also stays fixed, so a payload with both an oversized nonce and a short hash still reports the nonce first, as it does now.

Rejecting in `verify` alone is not enough. The signed bytes are probably produced by the builder before anyone calls `verify`. A caller that builds and signs a payload with a short hash would get a signature over the ambiguous layout and only learn of the problem later, if at all. So `extSignEncoded` should also refuse to encode a hash of the wrong width. It reads `getContentHash()` once into a local. If that local is non-null and its length differs from 32, it throws an `IllegalStateException` naming the expected and actual sizes. Otherwise it passes the same local to `CommonCodecUtils.writeBytes` exactly where the hash is written today. The field order and the codec used for each field stay as they are, so a 32-byte hash produces byte-for-byte the same encoding as before.

I deliberately leave the null case alone in `extSignEncoded`. How `writeBytes` treats a null array still has to be checked. If it tolerates null today, an added null test would turn an existing encoding into an exception, and handling null is not what this task is about. With the `hash != null` guard, a null hash reaches `writeBytes` exactly as before. In `verify` a null hash already dereferences `.length` in the existing `> 32` line before my new branch runs, so the NullPointerException described in the Javadoc stays as it is.

The choice of an unchecked exception in `extSignEncoded` follows the file's own style. `unwrapKey` and `getPlainContent` already turn failures into `RuntimeException`, and `extSignEncoded` is declared without checked exceptions. An `IllegalStateException` fits: the object is in a state that cannot be encoded, not handed a bad argument at that moment. If the base `verify` calls `extSignEncoded` to check a signature, a short hash is caught first by the new `verify` branch and gets a `VerifyResult` rather than an exception, because the size checks run before `super.verify()`.

Comments have to follow the new behaviour. The class header says `verify` enforces a size limit on each field. That becomes a size limit plus an exact 32-byte length for the content hash, and it notes that `extSignEncoded` refuses other lengths. The `verify` Javadoc's example ("a 20-byte one passes") becomes false, so I rewrite it. The upper-bound-only wording now covers encryptContent, nonce, keyWrap and keyName. A 33-byte hash fails as too large, and a 20-byte or empty one fails as too small. The `extSignEncoded` Javadoc gains a sentence saying the hash, unlike its neighbours, is not framed by `VarEncoding`, so the layout relies on its fixed width and other non-null widths are refused.

Here are concrete outcomes. With a 20-byte hash, `verify` today returns whatever `super.verify()` returns. After the fix it returns notPass with "hash size too small, must be 32 bytes", and `extSignEncoded` throws "content hash must be 32 bytes, got 20". With an empty hash, `verify` passed before and now fails with the same too-small message. With a 32-byte hash, nothing changes: `verify` reaches `super.verify()` and the encoding is identical. With a 33-byte hash, `verify` still returns "hash size too large, limit 32 bytes". `extSignEncoded`, which never checked sizes, now throws for it instead of writing 33 raw bytes.

A test should pin down several things. `verify` passes a 32-byte hash. It returns the too-small result for 31 and 0 bytes. It still returns the too-large text for 33 bytes. A payload that is short on hash but oversized on nonce still reports the nonce. `extSignEncoded` throws for a 20-byte hash. For a 32-byte hash its output matches the bytes produced today, field for field. The existing builder round-trips should keep passing untouched, since they use SHA-256 digests.

@@ -1,8 +1,9 @@
 /*
  * Holds an encrypted share payload on top of the common NotaryPayloadDO fields: ciphertext, a
  * wrapped key, a key name, the nonce and a content hash. verify enforces a size limit on each
- * field before handing off to the base check, and extSignEncoded lays the five fields out in a
- * fixed byte order. unwrapKey and getPlainContent call EncryptTool with the stored keyWrap and
+ * field, and an exact 32-byte length on the content hash, before handing off to the base check,
+ * and extSignEncoded lays the five fields out in a fixed byte order, refusing a non-null content
+ * hash of any other length. unwrapKey and getPlainContent call EncryptTool with the stored keyWrap and
  * nonce, turning its checked EncryptException into a RuntimeException. Arrays are kept by
  * reference: constructors store them as given and getters hand them back unchanged, so a caller's
  * later change to an array shows up in the payload.
@@ -109,13 +110,21 @@
      * goes through CommonCodecUtils.writeBytes while the other four use
      * VarEncoding.encodeByteArray. Both the order and the codec chosen for each field are part of
      * the byte layout, so changing either changes the bytes produced for every payload.
+     * Unlike its neighbours, contentHash is not framed by VarEncoding, so the layout relies on it
+     * having a fixed width of 32 bytes; a non-null hash of any other length is refused with an
+     * IllegalStateException instead of being encoded.
      */
     @Override
     protected byte[] extSignEncoded() {
+        byte[] hash = getContentHash();
+        if (hash != null && hash.length != 32) {
+            throw new IllegalStateException(
+                String.format("content hash must be %d bytes, got %d", 32, hash.length));
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         VarEncoding.encodeByteArray(stream, getKeyName());
         VarEncoding.encodeByteArray(stream, getKeyWrap());
-        CommonCodecUtils.writeBytes(stream, getContentHash());
+        CommonCodecUtils.writeBytes(stream, hash);
         VarEncoding.encodeByteArray(stream, getNonce());
         VarEncoding.encodeByteArray(stream, getEncryptContent());
 
@@ -125,9 +134,10 @@
     /**
      * Checks run in a fixed order and only the first failure is returned; super.verify runs only
      * when all five limits hold. Each field is read through .length, so every array must be
-     * non-null by now or a NullPointerException escapes instead of a VerifyResult. The limits are
-     * upper bounds only: an empty array passes, and for example a 33-byte contentHash fails while
-     * a 20-byte one passes.
+     * non-null by now or a NullPointerException escapes instead of a VerifyResult. The limits on
+     * encryptContent, nonce, keyWrap and keyName are upper bounds only, so an empty array passes
+     * for them. contentHash must be exactly 32 bytes: a 33-byte hash fails as too large, and a
+     * 20-byte or empty one fails as too small.
      */
     @Override
     public VerifyResult verify() {
@@ -164,6 +174,13 @@
             return VerifyResult.notPass(
                 String.format("hash size too large, limit %d bytes", 32),
                 String.format("Hash值过大,限制:%d 字节", 32)
+            );
+        }
+        //摘要必须定长, extSignEncoded 不写长度
+        if (contentHash.length < 32) {
+            return VerifyResult.notPass(
+                String.format("hash size too small, must be %d bytes", 32),
+                String.format("Hash值过小,必须为:%d 字节", 32)
             );
         }
         return super.verify();
